The employment details object only carries raw figures. Any screen that needs to know what a customer has left after expenses, what share of income goes on expenses, whether a proposed repayment fits, or whether the employment record is complete enough to submit has to redo the null checks and arithmetic itself. Doing that carelessly risks unboxing a missing figure or treating it as zero. The object should answer these questions itself and treat a missing figure as unknown. The JSON keys and the parcelled form must stay exactly as they are, since the server and saved state depend on them.

Today the class is a plain carrier. Every field is a Gson-mapped value with a getter and a setter, and the Parcel constructor and writeToParcel mirror each other over the same twelve fields. The two money fields, net_income and expenses, are boxed Doubles on purpose, so that an absent value survives JSON and parcelling as null. That is sound, but it pushes a hazard onto every caller. Anyone who writes getNet_income() - getExpenses() unboxes both values and gets a NullPointerException as soon as either figure is missing. A caller who guards against that by substituting zero produces a wrong answer, because it reports a disposable income equal to the full salary when expenses were simply never captured.

The need comes from the object's own purpose, which is describing whether and how a customer earns. The questions people ask of it are always the same. What is left after expenses? How heavy are the expenses against income? Does a given instalment fit? Is the record filled in? Those answers depend only on the fields in this class, so they belong here and not scattered across screens.

I could put this logic in a separate calculator or validator class that takes the details object. The class already owns the fields and their null semantics, though, and callers would still need to import and remember a second type. Keeping the answers next to the data means the rule "null is unknown, not zero" lives in one place. I also considered checking values in the setters, for example rejecting negative income. That would change what callers can do today, and Gson, which sets fields reflectively, would bypass the setters anyway, so it is out. The new members only read the fields.

The income helpers start from one predicate, hasIncomeFigures, which is true only when both net_income and expenses are non-null. A zero is a real figure, and only null counts as missing. getDisposable_income returns null unless both are known, and otherwise returns net_income minus expenses. It does not clamp a negative result, because a customer spending more than they earn is meaningful information, not an error. getExpense_ratio returns expenses divided by net_income, and returns null when either figure is missing or when net_income is not above zero. Dividing by zero would give Infinity or NaN, and a negative income makes a ratio meaningless.

To make the behaviour concrete, take net_income 1000.0 and expenses 250.0. Today a caller gets the two boxed values and has to compute anything else itself. With the new methods, getDisposable_income gives 750.0, getExpense_ratio gives 0.25, canAfford(750.0) gives true because an instalment equal to the disposable income still fits, and canAfford(800.0) gives false. Now take net_income 1000.0 and expenses null. The naive subtraction throws on unboxing today, while the new getDisposable_income and getExpense_ratio both return null, and canAfford of any amount returns false.

canAfford deliberately fails closed. If the instalment is null or negative, or the disposable income is unknown, it returns false. Affordability cannot be shown in those cases, and answering true on missing data is the dangerous direction for a lending-style flow. The comparison is instalment <= disposable, so the boundary case counts as affordable. A negative disposable income makes every non-negative instalment unaffordable, which follows naturally from the comparison.

For the job side, hasJobDetails reports whether job_group, job_function, job_level and employer_sector are all present and not blank. A string of spaces describes nothing, so I treat null, empty and whitespace-only text the same way through one small private static isBlank helper. Using trim().isEmpty() avoids pulling in any library the file does not already use.

Completeness is the largest piece. getMissingFields returns the JSON keys of the details that a complete record needs but this one lacks, in declaration order: employer, net_income, expenses, the four job fields, and payment_type. It returns keys rather than getter names, because those are the names the server and any form validation speak in. It deliberately ignores id, customer_id, created_at and updated_at. Those are assigned by the server, so a record being prepared for submission legitimately lacks them. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume that changes the object. isComplete is then simply whether that list is empty, so the two can never disagree.

Take an example for the completeness check: an object built with the no-argument constructor, then setEmployer("Acme") and setJob_group("  "). getMissingFields gives net_income, expenses, job_group, job_function, job_level, employer_sector and payment_type, in that order. isComplete is false, and hasJobDetails is false because job_group is blank. After the remaining setters are called with real values and both Doubles are set, even to 0.0, the list is empty and isComplete is true.

What must not change matters as much as what is new. None of the new members is a field, so Gson's field-based mapping sees exactly the same twelve keys. The Parcel constructor and writeToParcel are untouched, so the parcelled layout and the read order stay identical. toString is also left alone; I do not want its output to change under anyone who logs or compares it. The getters and setters keep their names and behaviour. The new getter-style names, getDisposable_income and getExpense_ratio, follow the file's existing snake-style accessor naming. Gson ignores methods, so they add nothing to the serialized form.

The class comment currently states that the income figures stay null through JSON and parcelling. That remains true, but I extend it to say that the derived figures and completeness checks treat a missing value as unknown, never as zero, and add nothing to the JSON or the Parcel. That way the next reader does not wonder whether the helpers leak into the wire format. The new code needs ArrayList, Collections and List, so java.util imports go in after the Gson imports, following the usual platform, then library, then JDK grouping.

There is one edge case I accept rather than handle. If lenient Gson parsing ever produced NaN for net_income, the check net_income <= 0 is false for NaN, and the ratio would come out as NaN. The server sends ordinary numbers, so adding special handling for that would be speculative. The doc comments describe only what the code guarantees: null when a figure is missing, and null for a ratio when income is not above zero.

Tests should pin down the null-versus-zero distinction first. With expenses set to 0.0, the disposable income equals the income and nothing is reported missing. With expenses null, the disposable income is null and "expenses" appears in the missing list. They should cover the ratio at net_income 0.0 and at a negative income, both returning null. For canAfford they should cover the equality boundary, a null instalment, a negative instalment and an unknown disposable income. For completeness they should check that whitespace-only strings are reported as missing, that the list comes back in declaration order, and that it throws UnsupportedOperationException on add.

A round-trip test through a Parcel is also worth keeping or adding: write the object, read it back, and confirm that getDisposable_income and getMissingFields give the same answers on both copies. That shows the new behaviour rests entirely on the existing fields and that the parcelled form still carries everything it needs.

@@ -5,6 +5,8 @@
  * reads the twelve fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor when a Parcel is unpacked. The income and expense figures are nullable Doubles
  * rather than primitives, so a missing value stays null through JSON and through parcelling.
+ * The derived figures and completeness checks below treat such a missing value as unknown, never
+ * as zero, and add nothing to the JSON or the Parcel.
  */
 package com.caltanex.app.util.objects;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Employed_occupational_detail implements Parcelable {
 
@@ -131,6 +137,36 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Reports whether both income figures are known, which every derived income figure below
+     * needs; a zero is a known figure, only null counts as missing.
+     */
+    public boolean hasIncomeFigures() {
+        return net_income != null && expenses != null;
+    }
+
+    /**
+     * Returns net income less expenses, or null when either figure is missing, so an unknown
+     * figure is never treated as zero. The result is negative when expenses exceed income.
+     */
+    public Double getDisposable_income() {
+        if (!hasIncomeFigures()) {
+            return null;
+        }
+        return net_income - expenses;
+    }
+
+    /**
+     * Returns expenses as a share of net income, for example 0.25 for expenses of 250 against an
+     * income of 1000, or null when either figure is missing or net income is not above zero.
+     */
+    public Double getExpense_ratio() {
+        if (!hasIncomeFigures() || net_income <= 0) {
+            return null;
+        }
+        return expenses / net_income;
+    }
+
     public String getJob_group() {
         return job_group;
     }
@@ -163,6 +199,15 @@
         this.employer_sector = employer_sector;
     }
 
+    /**
+     * Reports whether the job is fully described: group, function, level and employer sector are
+     * all present and not blank.
+     */
+    public boolean hasJobDetails() {
+        return !isBlank(job_group) && !isBlank(job_function) && !isBlank(job_level)
+                && !isBlank(employer_sector);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -201,6 +246,62 @@
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Reports whether an instalment of the given amount fits within the disposable income.
+     * Returns false when the amount is null or negative, or when the disposable income is
+     * unknown, since affordability cannot be shown then. An amount equal to the disposable
+     * income still fits.
+     */
+    public boolean canAfford(Double instalment) {
+        Double disposable = getDisposable_income();
+        if (instalment == null || instalment < 0 || disposable == null) {
+            return false;
+        }
+        return instalment <= disposable;
+    }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the details a complete employment
+     * record needs but this one lacks. Blank strings count as missing; the server-assigned id,
+     * customer_id and timestamps are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(employer)) {
+            missing.add("employer");
+        }
+        if (net_income == null) {
+            missing.add("net_income");
+        }
+        if (expenses == null) {
+            missing.add("expenses");
+        }
+        if (isBlank(job_group)) {
+            missing.add("job_group");
+        }
+        if (isBlank(job_function)) {
+            missing.add("job_function");
+        }
+        if (isBlank(job_level)) {
+            missing.add("job_level");
+        }
+        if (isBlank(employer_sector)) {
+            missing.add("employer_sector");
+        }
+        if (isBlank(payment_type)) {
+            missing.add("payment_type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether nothing is missing from the employment record, as listed by
+     * getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -300,6 +401,11 @@
         return 0;
     }
 
+    // Treats null, empty and whitespace-only text alike, since none of them describes anything.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android needs this static CREATOR to rebuild the object from a Parcel; createFromParcel
      * delegates to the protected Parcel constructor.
